A camera snapshot holds the raw values, but it cannot say whether anything is wrong with the camera. A screen that wants to warn the user has to know by itself which status and stream values mean failure, and that an unreachable camera only matters while it is enabled. Each place that works this out may answer differently.

We want the snapshot itself to report every current problem: an enabled camera that is unavailable, a failed status, a failed upload and a broken stream, including several at once. A healthy camera reports none. Existing constructors and getters keep working unchanged.

The snapshot is a plain value holder today. The full constructor copies status, the enabled flag, the stream state and the message into final fields, and the getters hand them back as they are. Nothing in it interprets the combination, so "is something wrong with this camera?" has no answer in the class, although every value needed for that answer is already there.

The knowledge is scattered over two enums and two flags. CameraStatus has FAILED and UPLOAD_FAILED as separate constants, StreamState has ERROR, and availability is a boolean that means little without the enabled flag. A caller that checks only the status misses a broken stream, and one that checks only availability raises an alarm for a camera somebody has switched off. The timeline view already combines isEnabled() and isAvailable() by hand in two spots, so this kind of derived question does come up outside the class.

A single boolean would be the smallest answer, but it throws away what a screen needs in order to say something useful. A single "worst problem" value is better, yet it hides the others: the upload and the live stream are independent, and both can be broken at the same time. I therefore want a set of problems, plus a short yes/no question for callers that only need an icon. A small enum, Problem, names the four cases, and an EnumSet keeps them in declaration order. That gives callers a stable order without sorting.

I considered attaching a failure flag to the constants of the existing enums. That would cover FAILED, UPLOAD_FAILED and ERROR, but not availability, which depends on two booleans and belongs to no constant. The rule would then live in two places. One private static method that looks at all four values keeps the whole definition readable in one spot, and the existing enums keep their constants and order.

The problems are worked out in the full constructor and stored in a final field. The snapshot is immutable, so the result cannot go stale. The copy constructors delegate to that constructor, so a new status or stream state gets a fresh answer without any extra work there. The state store also builds a snapshot from the getters of the previous one, and that route goes through the same constructor, so nothing has to be carried over by the caller. A stored value that callers had to pass along would be lost on that route.

Availability needs a decision. I report UNAVAILABLE only when the camera is enabled and not available, because an unreachable camera that is switched off is expected. I deliberately look at the enabled flag and not at the DISABLED status as well: the two are separate values in this class, and how they relate elsewhere still has to be checked. The other problems do not depend on the flag. A failed upload remains a failed upload after somebody disables the camera, and hiding it could hide a recording that never arrived.

Take a snapshot with status UPLOAD_FAILED, available false, enabled true, stream state ERROR and message "timeout". Under the present lines a caller gets those five values back and must draw its own conclusion. Under the new lines getProblems() gives UNAVAILABLE, UPLOAD_FAILED and STREAM_FAILED in that order, and hasProblems() is true. With status READY, available false, enabled false and stream state READY, the set is empty and hasProblems() is false. If only enabled turns true in that second snapshot, the set holds exactly UNAVAILABLE.

The message is not used to detect a problem. It is free text, and the stream view model passes a URL as the message while the stream is CONNECTING, so a non-empty message is no sign of an error. Only the ERROR state counts. The comment on STREAM_FAILED says that the message may tell more, and a screen can still read it through getMessage(). The name RECORDING_FAILED for the FAILED status is an inference: that status sits beside RECORDING and is distinct from the upload failure, so it probably means that the recording itself failed.

Null values deserve a thought, since the constructor accepts a null status or stream state without complaint. A switch on the status would throw for null and turn a snapshot that can be built today into an exception. Comparing with == avoids that: a null status or stream state simply contributes no problem. FAILED and UPLOAD_FAILED exclude each other because there is only one status, so at most three problems can appear together.

The set is wrapped with Collections.unmodifiableSet, because handing out the EnumSet itself would let a caller alter a snapshot that other observers may hold. The existing constructor signatures and getters stay the same, so callers compile and get the values they get today. The class comment describes only the stored parts, so it should also mention the derived one and warn that adjusting what counts as a problem belongs in this class. Moving screens over to the new question is separate work.

Tests should pin each problem alone, the three-way combination with its order, and the empty set for a healthy camera. They should also cover the disabled and unreachable camera, and a disabled camera whose upload failed. Going from UPLOAD_FAILED to UPLOAD_COMPLETE through the copy constructor must clear the problem in the new snapshot and leave it in the old one. Finally, a CONNECTING stream with a non-empty message must report nothing, and an attempt to add to the returned set must fail.

@@ -2,9 +2,14 @@
  * Immutable snapshot of one camera: its id, a CameraStatus, availability and enabled flags, a
  * StreamState and a free-text message. There are no setters. Each copy constructor takes an
  * existing snapshot and replaces one part of it, so callers such as the state store build a new
- * snapshot instead of changing the old one.
+ * snapshot instead of changing the old one. From its values the snapshot also derives the problems
+ * the camera currently has. What counts as a problem is decided here and not by the callers.
  */
 package de.meldalio.smarthomeb2c.cameras.domain.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CameraState {
 
@@ -24,12 +29,28 @@
         READY, STARTED
     }
 
+    /**
+     * Something that is currently wrong with a camera. Several problems can exist at once, and
+     * getProblems() returns them in the order in which they are declared here.
+     */
+    public enum Problem {
+        /** The camera is enabled but not available. */
+        UNAVAILABLE,
+        /** The camera status is FAILED. */
+        RECORDING_FAILED,
+        /** The camera status is UPLOAD_FAILED. */
+        UPLOAD_FAILED,
+        /** The stream state is ERROR, the message may tell more. */
+        STREAM_FAILED
+    }
+
     private final String cameraId;
     private final boolean available;
     private final CameraStatus status;
     private final boolean enabled;
     private final StreamState streamState;
     private final String message;
+    private final Set<Problem> problems;
 
     public CameraState(String cameraId,
                        CameraStatus status,
@@ -43,6 +64,8 @@
         this.enabled = enabled;
         this.streamState = streamState;
         this.message = message;
+        // The copy constructors end up here too, so the problems always match the other fields.
+        this.problems = findProblems(status, available, enabled, streamState);
     }
 
     /**
@@ -103,4 +126,40 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Everything that is currently wrong with the camera. The set is empty for a healthy camera,
+     * is never null and cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * A camera that is switched off is expected to be unavailable, so that is no problem. A failed
+     * recording, upload or stream is reported whether the camera is enabled or not.
+     */
+    private static Set<Problem> findProblems(CameraStatus status,
+                                             boolean available,
+                                             boolean enabled,
+                                             StreamState streamState) {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (enabled && !available) {
+            found.add(Problem.UNAVAILABLE);
+        }
+        if (status == CameraStatus.FAILED) {
+            found.add(Problem.RECORDING_FAILED);
+        }
+        if (status == CameraStatus.UPLOAD_FAILED) {
+            found.add(Problem.UPLOAD_FAILED);
+        }
+        if (streamState == StreamState.ERROR) {
+            found.add(Problem.STREAM_FAILED);
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
